Each contribution preview page always asks for its counts without any dates and fetches them only once, when its data is first initialised. The presenter already accepts a start and an end date, but a page has no way to be given a range or to change it later. Pages should be creatable with an optional date range and should accept a new range at runtime, fetching the counts again when the range changes. Existing pages created with just a type and member id must keep behaving exactly as they do now.

Today the page reads two arguments in initData, "page_type" and "member_id", sets the people label from the member id and calls getPreview once. getPreview shows the loading dialog and calls mPresenter.getPreview(mPageType, null, null, mMemberId). The comment there says the null dates keep start_date and end_date out of the request map, because the presenter adds them only when they are non-empty. So the request path already supports a date range. The only reason a page cannot show counts for a period is that the fragment never supplies one.

The fragment also has no way to fetch again. Once initData has run, the counts stay as the first reply left them. A screen that offers a date picker above these pages has nothing it can call to update them.

I want two entry points. The first is a way to create a page with a range. I keep the existing newInstance(int, String) unchanged for callers and have it delegate to a four-argument newInstance that also takes startDate and endDate. The three pages built with types 101, 102 and 103 keep calling the two-argument form, so their bundles gain "start_date" and "end_date" entries holding null, and nothing else differs. The second entry point is a public updateDateRange(startDate, endDate) that stores the new range and, once the data has been initialised, fetches the counts again.

The dates go into the arguments bundle under "start_date" and "end_date", next to the existing keys, and initData reads them into two new fields, mStartDate and mEndDate. getPreview then passes those fields where it now passes the two nulls. I keep them as strings. The presenter takes nulls there today and checks for emptiness, so its parameters are probably strings too. The getPreview comment changes to say that null or empty dates stay out of the request map, which remains true because the presenter decides that.

I chose to keep the range in the arguments rather than only in fields because initData reads the arguments every time it runs. The fragment is lazy, so initData may run only when the page first becomes visible. If a caller sets a range before that and I only updated the fields, initData would overwrite them from the original bundle and the first request would use the old range. So updateDateRange writes the new values into getArguments() when a bundle exists, and sets the fields as well. I do not call setArguments again, because replacing the bundle on a fragment that is already added can throw once its state is saved. Changing the existing bundle in place avoids that.

For the refetch I need to know whether initData has already run. A lazy fragment can have its view bound before initData runs, so checking mTvMember for null is not enough. I add a private flag, mDataInitialised, which initData sets just before it calls getPreview. updateDateRange fetches only when that flag is set and getView() is not null. The getView() check keeps a range change that arrives after the view is gone from showing a loading dialog for a page nobody sees. onGetPreview already skips views that unbind has cleared, so a late reply is still harmless. getPreview itself keeps its mPresenter null check, so a refetch without a presenter still does nothing.

I also do not want a refetch when the range has not actually changed, since each one flashes the loading dialog. updateDateRange compares the new dates with the stored ones using TextUtils.equals, which treats two nulls as equal, and returns early when both match. TextUtils needs a new import from android.text. The comparison is only safe after initialisation, though. Before initData the fields are still null while the bundle may hold dates from newInstance. A call of updateDateRange(null, null) at that point would then look unchanged, return early, and leave the old dates in the bundle for initData to read. So the early return also requires mDataInitialised. Before initialisation every call goes through and updates the bundle.

Here is the default case. newInstance(101, "") gives a bundle with page_type 101, member_id "", start_date null and end_date null. initData reads those values, the label uses the member wording because the member id is empty, and the request is getPreview(101, null, null, ""), the same as now. With newInstance(102, "7", "2024-05-01", "2024-05-31") the request becomes getPreview(102, "2024-05-01", "2024-05-31", "7"), and the label uses the apprentice wording. If updateDateRange("2024-05-01", "2024-05-31") is then called on that initialised page, the range is unchanged and nothing is sent. Calling updateDateRange("2024-06-01", "2024-06-30") stores the new range, writes it into the bundle and sends getPreview(102, "2024-06-01", "2024-06-30", "7") behind a new loading dialog.

I am leaving out date validation such as checking that the start date comes before the end date. The fragment has never parsed dates, and the format is probably set by the server. The presenter already drops empty values, so half a range, with only a start or only an end, passes through as the presenter handles it. The zero fallback in onGetPreview and the rule that failures leave the counts unchanged apply to refetches exactly as they do to the first fetch.

The class comment at the top says the counts are fetched once and that the request carries no dates. Both statements become false, so I rewrite that comment to describe the optional range and the refetch. The javadoc on newInstance listing the keys that initData must match moves to the four-argument form and now names the date keys as well.

For tests, the existing team test that reads page 0 and expects "会员人数 1人 6.50次" should keep passing unchanged, because that page has no dates. A new case should pin down three things. A page created with dates sends them in its first request. updateDateRange on an initialised page with a different range sends a second request with the new dates, while the same range sends nothing. updateDateRange called before the lazy page initialises sends nothing at first, and the page's first request then uses the range from that call rather than the one it was created with.

@@ -1,13 +1,15 @@
 /*
- * Shows the member count and contribution count for one fixed preview type, fetched once when the
- * fragment's data is initialised. The type and optional member id come from the arguments set in
- * newInstance, and a non-empty member id switches the people label to the apprentice wording. The
- * request carries no dates. onGetPreview fills both counts and shows zero text when a total is
+ * Shows the member count and contribution count for one fixed preview type, fetched when the
+ * fragment's data is initialised. The type, optional member id and optional date range come from
+ * the arguments set in newInstance, and a non-empty member id switches the people label to the
+ * apprentice wording. updateDateRange replaces the range and, once the data has been initialised,
+ * fetches the counts again. onGetPreview fills both counts and shows zero text when a total is
  * empty.
  */
 package com.lanvatra.ddzx.ui.agencycontributionpreview;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,13 +35,23 @@
     public TextView mTvContributionTime;//贡献栏贡献次数
 
     /**
-     * The page_type and member_id keys must match the ones read in initData.
+     * Creates a page without a date range, so the request carries no dates.
      */
     public static ContributionPreviewPageFragment1 newInstance(int type, String memberId) {
+        return newInstance(type, memberId, null, null);
+    }
+
+    /**
+     * The page_type, member_id, start_date and end_date keys must match the ones read in initData.
+     * A null or empty date leaves that bound out of the request.
+     */
+    public static ContributionPreviewPageFragment1 newInstance(int type, String memberId, String startDate, String endDate) {
         ContributionPreviewPageFragment1 contributionPreviewPageFragment1 = new ContributionPreviewPageFragment1();
         Bundle args = new Bundle();
         args.putInt("page_type", type);
         args.putString("member_id", memberId);
+        args.putString("start_date", startDate);
+        args.putString("end_date", endDate);
         contributionPreviewPageFragment1.setArguments(args);
         return contributionPreviewPageFragment1;
     }
@@ -48,6 +60,12 @@
     public int mPageType;
     //成员id
     public String mMemberId;
+    //开始日期
+    public String mStartDate;
+    //结束日期
+    public String mEndDate;
+    //数据是否已初始化
+    private boolean mDataInitialised;
 
     @Override
     public void initView(View view) {
@@ -60,10 +78,13 @@
         if (getArguments() != null) {
             mPageType = getArguments().getInt("page_type");
             mMemberId = getArguments().getString("member_id");
+            mStartDate = getArguments().getString("start_date");
+            mEndDate = getArguments().getString("end_date");
         }
         // Runs after the arguments are read, because the label depends on mMemberId.
         mTvMember.setText(StringUtils.notEmpty(mMemberId) ? R.string.contribution_preview_page_apprentice :
                 R.string.contribution_preview_page_member);
+        mDataInitialised = true;
         getPreview();
     }
 
@@ -74,9 +95,30 @@
             return;
         }
         showLoadingDialog();
-        // Null dates keep start_date and end_date out of the request map, since the presenter adds
-        // them only when non-empty.
-        mPresenter.getPreview(mPageType, null, null, mMemberId);
+        // Null or empty dates stay out of the request map, since the presenter adds start_date and
+        // end_date only when non-empty.
+        mPresenter.getPreview(mPageType, mStartDate, mEndDate, mMemberId);
+    }
+
+    /**
+     * Replaces the date range. Before the data is initialised the range is only stored, and the
+     * first fetch uses it; afterwards the counts are fetched again while the view exists. Once
+     * initialised, an unchanged range sends nothing.
+     */
+    public void updateDateRange(String startDate, String endDate) {
+        if (mDataInitialised && TextUtils.equals(mStartDate, startDate) && TextUtils.equals(mEndDate, endDate)) {
+            return;
+        }
+        mStartDate = startDate;
+        mEndDate = endDate;
+        // initData reads the arguments again, so they carry the new range as well.
+        if (getArguments() != null) {
+            getArguments().putString("start_date", startDate);
+            getArguments().putString("end_date", endDate);
+        }
+        if (mDataInitialised && getView() != null) {
+            getPreview();
+        }
     }
 
     @Override
